The visitor page's clear confirm is only tested on its confirm path. Nothing checks that declining it leaves the list alone, so a cancel button that also clears, or that blanks the list, would go unnoticed. Add a case where the user opens the clear confirm and backs out. It should prove the visitor row is still shown and the empty-data view stays hidden.

Today visitorsAreListedAndCleared sets two replies: getUserVisits with one visitor (userId 300, nickName 小满) and delUserVisits. It opens the Mine tab, taps cl_visitor and checks for a VisitorActivity that shows the row. It then taps tv_clear, compares the ok and cancel background colours and touches ok. The test ends by asserting the delUserVisits body {"userId":"100086"}, that the row is gone and that no_data_view is shown. The cancel button is looked up only to read its colour. Nothing exercises it. If tv_cancel shared the ok handler, or dismissed the confirm and also emptied the adapter, every test would still pass.

I want a second case that opens the same confirm and touches tv_cancel instead. Copying the reply setup and navigation from the existing test would be the quickest route. That would give two blocks of identical setup that could drift apart, for example if the visitor reply ever changes. The file already handles a shared path this way for the album pages, through a private helper that sets the replies, taps through and returns the activity. I follow that pattern. A helper sets both replies, opens the visitor page, keeps the instance and row assertions, taps tv_clear and returns the page with the confirm open. The existing test then starts from that helper and keeps every check it had, including the colour comparison, the body assertion and the empty-view check. None of its assertions are loosened.

The new case touches the cancel button through the window's decor view, the same way the existing test finds it. It uses run.touch rather than run.tap, because the existing comment says these buttons take a finger's tap. After that it asserts that JobRun.shows still finds 小满 and that no_data_view is not shown. The delUserVisits reply is still set by the helper even though this path should never use it. That is deliberate: if cancel wrongly clears, the request succeeds and the row disappears, so the row assertion fails and names the bug. Without the reply, the failure would probably be some less clear backend error. I leave out any check on whether the confirm view itself is removed or only hidden. The tests never pin down how the confirm is attached, and the point here is the list state.

With the present lines, a cancel handler that posts delUserVisits and clears the list passes every test. With the new case, that handler makes assertTrue(JobRun.shows(visitors, "小满")) fail. A correct cancel leaves the single visitor row shown and no_data_view hidden. The confirm path keeps producing the body {"userId":"100086"} and the empty view exactly as before.

Each test still gets its own JobRun from setUp, so the replies the helper sets cannot leak between the two visitor tests.

@@ -135,15 +135,7 @@
 
     @Test
     public void visitorsAreListedAndCleared() throws Exception {
-        run.reply("/cmsweety/center/getUserVisits", 0, "", "[{\"userId\":300,\"nickName\":\"小满\",\"age\":19,\"userSex\":2,\"visits\":3}]");
-        run.reply("/cmsweety/center/delUserVisits", 0, "", "null");
-        MainActivity main = run.mineTab();
-
-        Activity visitors = run.tap(main.findViewById(R.id.cl_visitor));
-        assertTrue(String.valueOf(visitors), visitors instanceof VisitorActivity);
-        assertTrue(JobRun.shows(visitors, "小满"));
-
-        run.tap(visitors.findViewById(R.id.tv_clear));
+        Activity visitors = visitorsWithClearConfirm();
         // the confirm's texts are empty: its two buttons show by their own colours and take a finger's tap
         View ok = visitors.getWindow().getDecorView().findViewById(R.id.tv_ok);
         View cancel = visitors.getWindow().getDecorView().findViewById(R.id.tv_cancel);
@@ -155,6 +147,17 @@
         // instead.
         assertFalse(JobRun.shows(visitors, "小满"));
         assertTrue(visitors.findViewById(R.id.no_data_view).isShown());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheVisitors() throws Exception {
+        Activity visitors = visitorsWithClearConfirm();
+
+        run.touch(visitors.getWindow().getDecorView().findViewById(R.id.tv_cancel));
+
+        // Declining the confirm leaves the visitor row in place and the empty-data view hidden.
+        assertTrue(JobRun.shows(visitors, "小满"));
+        assertFalse(visitors.findViewById(R.id.no_data_view).isShown());
     }
 
     @Test
@@ -357,6 +360,20 @@
         return run.tapText("上传形象照（最多传5张）");
     }
 
+    /** The visitor page listing one visitor, with its clear confirm already open. */
+    private Activity visitorsWithClearConfirm() throws Exception {
+        run.reply("/cmsweety/center/getUserVisits", 0, "", "[{\"userId\":300,\"nickName\":\"小满\",\"age\":19,\"userSex\":2,\"visits\":3}]");
+        run.reply("/cmsweety/center/delUserVisits", 0, "", "null");
+        MainActivity main = run.mineTab();
+
+        Activity visitors = run.tap(main.findViewById(R.id.cl_visitor));
+        assertTrue(String.valueOf(visitors), visitors instanceof VisitorActivity);
+        assertTrue(JobRun.shows(visitors, "小满"));
+
+        run.tap(visitors.findViewById(R.id.tv_clear));
+        return visitors;
+    }
+
     /**
      * Native graphics mode gives real bitmap decoding and encoding, which the size check at the
      * end relies on.
